Callers that receive these return codes have no convenient way to ask about them. To read one main category's code, they have to deal with a map that may be null, a missing key and a boxed value. To build a response, they have to create the map themselves. To find out whether anything failed, they have to check the three int codes and walk the map by hand.

I'd like simple ways to read and set a single category's code, to list the categories whose code is non-zero, and to check in one call whether every code is zero. The wire format must not change.

Right now the class is a bare carrier. `mainCategoryRetCodes` is a nullable `Map<String, Integer>`. `bannerRetCode`, `opRetCode` and `catRetCode` are plain ints that start at 0. `writeTo` writes all four as tags 0 to 3. `readFrom` requires tags 0 to 2 and leaves `catRetCode` at its current value when tag 3 is absent. Nothing in the class helps anyone interpret these values. Every consumer has to repeat the same small pieces of logic. It is probably the response struct that holds an instance of this class whose users do most of that work. The class knows best what shape its data has, so the helpers belong here.

Reading one category's code is the first awkward spot. The map field is annotated `@Nullable` and defaults to null. A direct `get` on it can throw, and unboxing a missing entry throws too. I want a reader that takes the category and a fallback int. It returns the fallback when the map is null, when the key is absent, or when the stored Integer is null. I prefer a caller-chosen fallback over a fixed 0. Zero is the default for every code here, so a fixed 0 would hide the difference between "reported success" and "not reported at all." Only the caller knows which of those it cares about.

Writing one category's code is the mirror case. Someone building a response, such as a test or a server-side stub, currently has to allocate a `HashMap` before calling the four-argument constructor. The new setter creates a `HashMap<String, Integer>` when the field is null and then puts the code. One edge case matters here. If a caller passed an unmodifiable map through a constructor, `put` will throw. I leave that as it is rather than silently copying the map, because copying would swap out the object the caller still holds a reference to.

For the success check I add a public constant `RET_CODE_OK` equal to 0 and compare against it. Zero is the value every field starts with, and the existing comment already calls 0 the fresh-instance value. Treating zero as success is probably the convention behind these codes. I would rather put that assumption in one named place than scatter literal zeros through the helpers. The constant is static, so it is not serialized with the struct, and `writeTo` and `readFrom` never look at it. Tags 0 to 3 keep their exact meaning and order.

The list of failed categories walks the map's entries and collects the keys whose value is non-null and not equal to `RET_CODE_OK`. A null map gives an empty list, not null, so callers can iterate over it directly. A null value is skipped: it carries no code, and the getter already treats it as "no entry." The order is the map's iteration order. The field is usually a `HashMap`, and the `readFrom` path probably produces one as well, so the order is unspecified. The doc comment says so instead of promising a sort.

The all-ok check combines the three int fields with an empty failed list. I considered a separate loop that returns early on the first bad entry. Reusing the list keeps a single definition of what counts as a failed category, and these maps are probably small. So I keep one source of truth rather than optimise.

Two examples make the behaviour concrete. Take a fresh instance from the no-argument constructor. The map is null and all three ints are 0. Today a caller asking "did anything fail" has to null-check the map itself. With the new lines, the failed list is empty and the all-ok check returns true. Reading category "x" with fallback -1 returns -1 instead of throwing. Now take the map {"a": 0, "b": 5} with banner 0, op 0 and cat 0. The failed list is ["b"] and the all-ok check is false. Reading "a" with fallback -1 gives 0, reading "b" gives 5, and reading "c" gives -1.

Decoding interacts with the all-ok check in one way. When tag 3 is missing, `catRetCode` keeps whatever value it already had. On an instance that is reused across decodes, a stale non-zero `catRetCode` would keep the check false. That follows from the existing optional read and is not something the helpers should second-guess. I only note it in my head for whoever writes the tests.

Beyond the new methods, the file needs two more imports, `ArrayList` and `List`, for the returned list. The class header comment should gain a sentence saying that the helpers exist and leave serialization untouched. Existing constructors, field names, the static sample map used by `readFrom`, and both JCE methods stay exactly as they are. The response class can keep taking an instance through its two-argument and four-argument constructors and creating a cache instance with the no-argument one.

A test should pin down the following. The getter returns the fallback for a null map, a missing key and a null value, and it returns the stored value otherwise. The setter creates the map on a fresh instance, and a following read returns the code. The failed list contains exactly the keys with non-zero codes, skips null values, and is empty for a null map. The all-ok check turns false when any one of the three ints is non-zero or any category fails. A round trip through `writeTo` and `readFrom` produces the same tags and values as before the helpers existed.

@@ -1,7 +1,8 @@
 /*
  * Stores a String-keyed map of Integer result codes plus three int codes, bannerRetCode, opRetCode
  * and catRetCode, and serializes them as JCE tags 0 to 3. writeTo always writes all four tags,
- * while readFrom requires tags 0 to 2 and treats tag 3 as optional.
+ * while readFrom requires tags 0 to 2 and treats tag 3 as optional. Helpers read and set single
+ * category codes and report which codes are non-zero; they do not change what is serialized.
  */
 package VelvaVel;
 
@@ -11,12 +12,18 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class stReturnCodes extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+
+    /** Return code value that means success; every code starts out at this value. */
+    public static final int RET_CODE_OK = 0;
+
     @Nullable
     public Map<String, Integer> mainCategoryRetCodes = null;
 
@@ -60,6 +67,32 @@
         this.catRetCode = catRetCode;
     }
 
+    /**
+     * Returns the code stored for the given main category, or fallback when there is no map, no
+     * entry for the category or the entry is null.
+     */
+    public int getMainCategoryRetCode(String category, int fallback)
+    {
+        if (mainCategoryRetCodes == null)
+        {
+            return fallback;
+        }
+        Integer code = mainCategoryRetCodes.get(category);
+        return code == null ? fallback : code.intValue();
+    }
+
+    /**
+     * Stores the code for the given main category, creating the map first when it is null.
+     */
+    public void putMainCategoryRetCode(String category, int code)
+    {
+        if (mainCategoryRetCodes == null)
+        {
+            mainCategoryRetCodes = new HashMap<String, Integer>();
+        }
+        mainCategoryRetCodes.put(category, code);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os)
     {
@@ -88,4 +121,38 @@
         // still decodes and leaves it unchanged, 0 on a fresh instance.
         catRetCode = _is.read(catRetCode, 3, false);
     }
+
+    /**
+     * Lists the main categories whose code is not RET_CODE_OK, in the map's iteration order.
+     * Null entries are skipped; the list is empty when the map is null.
+     */
+    public List<String> getFailedMainCategories()
+    {
+        List<String> failed = new ArrayList<String>();
+        if (mainCategoryRetCodes == null)
+        {
+            return failed;
+        }
+        for (Map.Entry<String, Integer> entry : mainCategoryRetCodes.entrySet())
+        {
+            Integer code = entry.getValue();
+            if (code != null && code.intValue() != RET_CODE_OK)
+            {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns true when bannerRetCode, opRetCode, catRetCode and every main category code equal
+     * RET_CODE_OK.
+     */
+    public boolean isAllOk()
+    {
+        return bannerRetCode == RET_CODE_OK
+                && opRetCode == RET_CODE_OK
+                && catRetCode == RET_CODE_OK
+                && getFailedMainCategories().isEmpty();
+    }
 }
